The trailer plate tests spell out the same steps again and again. The taps from the driver hub to the plate list appear in four tests, the further taps to a plate's details in two, and the long expression that takes the next started screen is written out at every use. This buries what each test checks and means several matching changes if the navigation changes. Say each shared step once, so the tests read as their own scenario. Every existing check, its expected values and the order of the setup must stay as they are.

Four of the tests begin their walk the same way: they click llCarNo in the hub's decor view and then take the started BindCarNoActivity. Two of them go further in step, finding the recycler, waiting until row 0 contains the plate number, tapping that row and taking the started CarNoDetailsActivity. None of this is what those tests are about. It is the route to the screen under test, and it is copied out wherever it is needed.

The second repetition is smaller but noisier. To read the next queued activity start, the tests write shadowOf on the Robolectric application followed by getNextStartedActivity. That stands in the deposit test for the payment screen, three times in the audit state test, and once more in the return of nextStarted. The audit state test also repeats a pair of assertions after two of its taps, one on the class name of the started component and one on the long extra called id.

The cause is simply that the only shared helper for starts is nextStarted, which waits for a start before consuming it. Tests that want to consume a start straight away cannot use it, so they fall back to the raw expression. The navigation has no helper in these lines at all, so each test that arrives by tapping carries its own copy.

I want four small private helpers beside nextStarted. takeStarted consumes the next queued start at once, openPlateList taps from the hub to the list, openPlateDetails continues from the list to the details of the plate in row 0, and assertStartedForPlate checks the screen and the plate id of the next start. They only rearrange calls the tests already make, so they need no new imports and nothing from outside.

The tempting shortcut is to let openPlateList open the hub itself and take no argument. That fits the first two tests, which go from the hub straight to the list, but not the other two. In the details test a driver is linked to me().id and a plate is put in the Store after the hub is opened and before the list is, and the documents test also creates its plate in between. The identity behind me() probably depends on the login that opening the hub performs, so moving that setup is a risk. Passing the hub in keeps the present order in all four tests.

Another shortcut is to replace every raw read with nextStarted. That is wrong for the unaudited row, where the point is that nothing starts: nextStarted waits for a start to be queued, so it would be waiting for the very thing the test denies. The immediate read has to survive as its own helper, and it must be able to return null. nextStarted then becomes the wait followed by the immediate read, which makes the difference between the two plain from their bodies.

For the details route I pass the plate number as a string rather than the Store record. The wait in each test already compares against a literal, and keeping that literal at the call leaves the check exactly as strict. It also keeps the expected number visible in the test, next to the plate call that creates it. Reading the number off the record would work too, but it would tie the expectation to whatever the record holds at that moment.

Take the details test as an example. Today its input 鲁B54321挂 goes into a lambda that asks whether the text of row 0 contains it, the row is tapped, and startNext returns the details screen. With the helper, the same string arrives as the number parameter, the same containment test runs on row 0 under the same label, the plate, and the same startNext call returns the screen. The documents test does likewise with 鲁C00001挂. The parameter is never reassigned, so the lambda may capture it.

Take the audit state test as the second example, and suppose the rejected plate has id 2. Today, tapping row 1 yields an intent whose component must be AddCarNoActivity and whose id extra must be 2, with 0 as the fallback when the extra is absent. The shared assertion compares the same class name and the same extra with the same fallback, so a missing extra still gives 0 against 2 and fails. Tapping row 2 goes through the same two comparisons with CarNoDetailsActivity and the id of the passed plate. For row 0, takeStarted gives null when nothing is queued, and assertNull accepts exactly that.

One edge is a tap that should start a screen and starts none. At present the intent is null and the test breaks on getComponent; inside the shared assertion it breaks at the same call, one frame deeper in the trace. I leave that alone, since the failure still points at the tap through the calling line, and a separate null check would be a new check rather than a tidier form of the old one. The order of consumption matters as well: each read takes one start off the queue, so the assertion must take a single intent and run both comparisons on it.

The comments need some care. The remark that a rejected row reopens the add screen with its plate's id still holds and belongs directly above the assertion for that row. The description on nextStarted, that it waits and then consumes the start, also stays true. Each new helper gets a short description in the same style, and the one for the immediate read says that it returns null when nothing has been started, because one test relies on that.

These are tests themselves, so they are their own safeguard and I add no further cases. What has to remain pinned is the empty list and its deposit dialog, the 500 passed to the payment screen, the plate number awaited before a row is tapped, and the screen and id for each audit state. The two tests that navigate by router path with an id keep their own calls, since that is a different way in and each is only a line or two long.

@@ -41,9 +41,7 @@
 
     @Test
     public void plateListStartsEmptyAndAsksForTheDepositBeforeAdding() {
-        DriverAuthActivity hub = driverAuth();
-        click(hub.getWindow().getDecorView(), R.id.llCarNo);
-        BindCarNoActivity list = startNext(BindCarNoActivity.class);
+        BindCarNoActivity list = openPlateList(driverAuth());
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // With no plates, the adapter shows a single empty-view row, so row 0 holds the empty
         // text.
@@ -60,7 +58,7 @@
                     && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前押金余额不足，\n 请缴纳"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             click(dialog.getWindow().getDecorView(), R.id.btnSure);
-            Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent payment = takeStarted();
             // The payment screen receives the required amount as a string extra.
             assertEquals("500", payment.getStringExtra("publishExtraDeposit"));
 
@@ -76,9 +74,7 @@
 
     @Test
     public void plateIsAddedWithItsDocumentsAndTheListReloadsUnderAudit() {
-        DriverAuthActivity hub = driverAuth();
-        click(hub.getWindow().getDecorView(), R.id.llCarNo);
-        BindCarNoActivity list = startNext(BindCarNoActivity.class);
+        BindCarNoActivity list = openPlateList(driverAuth());
         list.findViewById(R.id.ivRight).performClick();
         Intent intent = nextStarted();
         // The add screen is built from the started intent, so that the same intent can later be
@@ -120,13 +116,7 @@
         // offer this driver.
         store().user(driver).ownerId = me().id;
         Store.Trailer t = plate("鲁B54321挂", "PASS");
-        click(hub.getWindow().getDecorView(), R.id.llCarNo);
-        BindCarNoActivity list = startNext(BindCarNoActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        waitFor("the plate", () -> rowText(recycler, 0).contains("鲁B54321挂"));
-        row(recycler, 0).performClick();
-
-        CarNoDetailsActivity details = startNext(CarNoDetailsActivity.class);
+        CarNoDetailsActivity details = openPlateDetails(hub, "鲁B54321挂");
         View root = details.getWindow().getDecorView();
         waitFor("the plate's details", () -> texts(root).contains("鲁B54321挂"));
         // rl3 stays hidden while the plate has no driver and appears once a driver is bound.
@@ -152,12 +142,7 @@
     public void documentsScreenSendsTheMissingDocumentsPicked() {
         DriverAuthActivity hub = driverAuth();
         Store.Trailer t = plate("鲁C00001挂", "PASS");
-        click(hub.getWindow().getDecorView(), R.id.llCarNo);
-        BindCarNoActivity list = startNext(BindCarNoActivity.class);
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        waitFor("the plate", () -> rowText(recycler, 0).contains("鲁C00001挂"));
-        row(recycler, 0).performClick();
-        CarNoDetailsActivity details = startNext(CarNoDetailsActivity.class);
+        CarNoDetailsActivity details = openPlateDetails(hub, "鲁C00001挂");
         // rlCarNo opens the documents screen for this plate.
         click(details.getWindow().getDecorView(), R.id.rlCarNo);
 
@@ -197,17 +182,13 @@
 
         row(recycler, 0).performClick();
         // An unaudited row starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(takeStarted());
         row(recycler, 1).performClick();
-        Intent resubmit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddCarNoActivity.class.getName(), resubmit.getComponent().getClassName());
         // A rejected row reopens the add screen with that plate's id, so the plate is resubmitted
         // rather than added anew.
-        assertEquals(rejected.id, resubmit.getLongExtra("id", 0));
+        assertStartedForPlate(AddCarNoActivity.class, rejected.id);
         row(recycler, 2).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CarNoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(passed.id, details.getLongExtra("id", 0));
+        assertStartedForPlate(CarNoDetailsActivity.class, passed.id);
     }
 
     @Test
@@ -254,6 +235,43 @@
      */
     private Intent nextStarted() {
         waitFor("a screen started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return takeStarted();
+    }
+
+    /**
+     * Consumes the next queued activity start without waiting. Returns null when nothing has been
+     * started.
+     */
+    private Intent takeStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Consumes the next queued activity start and checks that it opens the given screen with the
+     * plate id as its long extra.
+     */
+    private void assertStartedForPlate(Class<?> screen, long id) {
+        Intent started = takeStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("id", 0));
+    }
+
+    /**
+     * Taps from the driver hub to the plate list.
+     */
+    private BindCarNoActivity openPlateList(DriverAuthActivity hub) {
+        click(hub.getWindow().getDecorView(), R.id.llCarNo);
+        return startNext(BindCarNoActivity.class);
+    }
+
+    /**
+     * Taps from the driver hub through the plate list to the details of the plate in row 0, once
+     * that row shows the given number.
+     */
+    private CarNoDetailsActivity openPlateDetails(DriverAuthActivity hub, String number) {
+        RecyclerView recycler = openPlateList(hub).findViewById(R.id.recyclerView);
+        waitFor("the plate", () -> rowText(recycler, 0).contains(number));
+        row(recycler, 0).performClick();
+        return startNext(CarNoDetailsActivity.class);
+    }
 }
